The banner's indicator dots can barely be laid out by the host app. The bottom margin setter has no visible effect, because the value is read only while the view is being built. Size and right margin wait for the next rebuild of the dots, and larger dots keep the old corner radius, so they stop being round. The row is always centred, and the current dot differs only by colour.

Let apps place the row left, centre or right with a distance from the side edge, and give the current dot its own width. Every indicator layout setting should apply as soon as it is set. Defaults must look the same as today.

The dots already have several setters, so the natural expectation is that they can be fitted to a design. The code does not live up to that. setPointBottomMargin stores its value in a field and does nothing more, and the field is read where the container's layout params are filled in, just before addView. That code probably runs only once, during construction, so by the time an app holds the view and can call the setter, the value has already been used.

With numbers: the field starts at 20, so the container is added with a bottom margin of 20. An app that calls setPointBottomMargin(40) changes the field to 40, but the params still say 20 and the row stays put. After the change the same call writes 40 into the container's params and asks for a new layout, so the row moves up.

setPointSize and setPointRightMargin are weaker versions of the same problem. Their comments say they apply to dots made by the next buildPoints, so a call after the dots appear waits for a rebuild. The size setter also leaves the corner radius at 5, half of the default 10. With size 20 a rebuilt dot is a 20 by 20 square with corners of radius 5, which is not a circle. I want the radius to follow the size, giving 10 in that case.

What is missing outright is placement and emphasis. The gravity is fixed to bottom and centre, which is awkward when a banner image carries text or a button in the middle. The selected dot gets a different drawable but always the same square size, so a short bar for the current page cannot be had. Both belong to the same job as the broken setters: letting the app decide how the row is laid out, whenever it chooses.

I could have the setters call buildPoints again. That is tempting because it already reads size and margin, but it throws away every dot and marks the one for entry 1 as selected, whatever page is showing. Changing the size while the third inner page is visible would light the first dot until the next page change. So I prefer to update the existing views in place and remember which dot is selected.

That leads to a small field holding the selected index. buildPoints sets it to 0, matching today's rule that the dot for entry 1 starts selected, and the page listener sets it to position - 1, the same comparison its loop makes now. One helper then walks the dots and gives each its drawable, width, height and right margin. The rebuild, the page change and the setters all go through it, so the three paths cannot disagree about what a selected dot looks like.

The page listener runs on every page change, so I do not want the default look to cost a layout pass there. The helper therefore compares the current params with the wanted ones and calls setLayoutParams only when something differs. With no separate width set, every dot is pointSize by pointSize in both states, and a page change only swaps drawables as it does now. With a separate width, the two dots that change roles are resized.

Take five entries: the first and last are skipped, so there are three dots. At the defaults they are 10 wide with a right margin of 10 each, and the row is 60 wide. With a selected width of 30 the dots are 30, 10 and 10, and the row is 80. When the second dot becomes current they are 10, 30 and 10, still 80, so a centred row does not shift as pages turn. The radius stays at half the height, which gives the bar round ends.

Sharing one drawable between several normal dots still works, since all normal dots have the same size and only one dot at a time uses the selected drawable. A selected width of zero or less falls back to the dot size, which is also how an app turns the bar off again. I allow a width smaller than the dot size; it is an odd choice but harmless.

For the side I take the platform's Gravity constants instead of inventing new ones. Only the horizontal part is used, so BOTTOM combined with RIGHT works and the row stays at the bottom. Left, right, start, end and centre are accepted. A value without one of these, such as TOP alone, is ignored, in the same spirit as the size setter ignoring non-positive sizes. The default gravity of BOTTOM with CENTER_HORIZONTAL places the row exactly as BOTTOM with CENTER does, because the vertical bit of CENTER is already contained in BOTTOM.

A left-aligned row with no inset would touch the edge, so a side distance has to come with the option. I set it on both sides of the container: the side in use takes effect, and in the centred case the two cancel out. Its default is 0. One wrinkle remains on the right: the last dot keeps its own right margin inside the row, so the visible gap there is the side distance plus that margin. Removing the trailing margin would move every centred row by half of it, so I leave it and say so in a comment.

Setters may well be called before any banner has loaded, when no dot list exists yet. The helper returns early in that case, and buildPoints picks up the stored values later. The container and both drawables are there once the view is built, so the position and the radius can be written straight away. When there is a single page, the list is empty and the helper has nothing to do.

Apps that call these setters today will see a difference, and that is the intention. A bottom margin that was silently ignored starts to count, large dots become round, and size and right margin no longer wait for a rebuild. Apps that never touch them keep a 10-pixel centred row with a bottom margin of 20. No existing signature changes.

A test should pin the defaults first: gravity, bottom margin 20, and three equal dots for five entries. Then it should set the bottom margin after construction and check the container's params, and set size 20 and check existing dots. With the third inner page showing, changing the size must leave the third dot selected. With a selected width of 30, moving to the next page should leave exactly one dot 30 wide, including after the wrap from the last page back to the first. Finally, TOP alone should leave the alignment unchanged.

@@ -82,6 +82,14 @@
     private int selectPointColor;//选中点颜色
     private int pointRightMargin = 10;
     private int pointBottomMargin = 20;
+    private int pointSideMargin = 0;//指示点与左右边缘的距离
+    private int pointGravity = Gravity.CENTER_HORIZONTAL;//指示点水平位置
+    private int selectPointWidth = 0;//选中点宽度,0表示与点大小相同
+    /**
+     * Index into pointViews of the dot shown as selected: 0 after buildPoints, then kept up to date
+     * by onPageSelected, so the setters can restyle existing dots without losing the selection.
+     */
+    private int selectedPoint = 0;
 
     /**
      * Written by dispatchTouchEvent on the UI thread and read and cleared by BannerTimerTask on
@@ -392,11 +400,24 @@
     }
 
     public void setPointSize(int size) {
-        // Applies to dots made by the next buildPoints; the drawables' corner radius stays at half
-        // the size in effect at construction, 5 for the default 10.
+        // Non-positive sizes are ignored. Existing dots are resized at once, and the corner radius
+        // follows the size so that the dots stay round.
         if (size > 0) {
             this.pointSize = size;
-        }
+            normalPointDrawable.setCornerRadius(size / 2f);
+            selectPointDrawable.setCornerRadius(size / 2f);
+            updatePoints();
+        }
+    }
+
+    /**
+     * 设置选中点宽度
+     */
+    public void setSelectPointWidth(int width) {
+        // The height stays at the point size, so a larger width shows the selected dot as a short
+        // bar with round ends. Zero or less makes it as wide as the other dots again.
+        this.selectPointWidth = Math.max(width, 0);
+        updatePoints();
     }
 
     public void setBannerListener(BannerListener bannerListener) {
@@ -409,12 +430,45 @@
     }
 
     public void setPointRightMargin(int pointRightMargin) {
-        // Used for each dot made by the next buildPoints.
+        // Applied to existing dots at once and to every dot made later.
         this.pointRightMargin = pointRightMargin;
+        updatePoints();
     }
 
     public void setPointBottomMargin(int pointBottomMargin) {
         this.pointBottomMargin = pointBottomMargin;
+        updatePointPosition();
+    }
+
+    /**
+     * 设置指示点水平位置
+     */
+    public void setPointGravity(int gravity) {
+        // Only the horizontal part counts, the row always stays at the bottom. A value without one
+        // of the sides below, for example Gravity.TOP alone, is ignored.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.CENTER_HORIZONTAL:
+                this.pointGravity = horizontal;
+                updatePointPosition();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置指示点与左右边缘的距离
+     */
+    public void setPointSideMargin(int pointSideMargin) {
+        // Has no effect on a centered row. On the right side the last dot's own right margin comes
+        // on top of this distance.
+        this.pointSideMargin = pointSideMargin;
+        updatePointPosition();
     }
 
     public void setBannerPeriodTime(int periodTime) {
@@ -430,6 +484,7 @@
      */
     private void buildPoints() {
         pointViews = new ArrayList<ImageView>();
+        selectedPoint = 0;
         int size = banners.size();
         pointContainer.removeAllViews();
         if(viewPager.getAdapter().getCount()==1){//只有一页的时候不显示指示点
@@ -439,17 +494,41 @@
             if (i == 0 || i == size - 1) {
                 continue;
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);//点大小
-            params.rightMargin = pointRightMargin;
             ImageView pointView = new ImageView(getContext());
-            if (i == 1) {
-                pointView.setBackgroundDrawable(selectPointDrawable);
-            } else {
-                pointView.setBackgroundDrawable(normalPointDrawable);
-            }
-            pointView.setLayoutParams(params);
+            pointView.setLayoutParams(new LinearLayout.LayoutParams(pointSize, pointSize));//点大小
             pointContainer.addView(pointView);
             pointViews.add(pointView);
+        }
+        updatePoints();
+    }
+
+    /**
+     * Brings every existing dot in line with selectedPoint and the current size, width and margin
+     * settings. Before the first buildPoints there are no dots, and the stored settings are picked
+     * up when they are made.
+     */
+    private void updatePoints() {
+        if (pointViews == null) {
+            return;
+        }
+        for (int i = 0; i < pointViews.size(); i++) {
+            stylePoint(pointViews.get(i), i == selectedPoint);
+        }
+    }
+
+    /**
+     * The layout params are set again only if a value differs, so a page change asks for no layout
+     * pass while selected and normal dots have the same size.
+     */
+    private void stylePoint(ImageView pointView, boolean selected) {
+        pointView.setBackgroundDrawable(selected ? selectPointDrawable : normalPointDrawable);
+        int width = selected && selectPointWidth > 0 ? selectPointWidth : pointSize;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointView.getLayoutParams();
+        if (params.width != width || params.height != pointSize || params.rightMargin != pointRightMargin) {
+            params.width = width;
+            params.height = pointSize;
+            params.rightMargin = pointRightMargin;
+            pointView.setLayoutParams(params);
         }
     }
 
@@ -482,9 +561,21 @@
         selectPointDrawable.setColor(selectPointColor);
         selectPointDrawable.setCornerRadius(size);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        containerParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        containerParams.bottomMargin = pointBottomMargin;
         addView(pointContainer, containerParams);
+        updatePointPosition();
+    }
+
+    /**
+     * Places the row of dots at the bottom edge on the chosen side. The side margin is set on both
+     * sides, so it cancels out while the row is centered.
+     */
+    private void updatePointPosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pointContainer.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | pointGravity;
+        params.leftMargin = pointSideMargin;
+        params.rightMargin = pointSideMargin;
+        params.bottomMargin = pointBottomMargin;
+        pointContainer.setLayoutParams(params);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -511,13 +602,8 @@
                 position=i;
             }
 
-            for (int ii = 0; ii < pointViews.size(); ii++) {
-                if (ii == position - 1) {
-                    pointViews.get(ii).setBackgroundDrawable(selectPointDrawable);
-                } else {
-                    pointViews.get(ii).setBackgroundDrawable(normalPointDrawable);
-                }
-            }
+            selectedPoint = position - 1;
+            updatePoints();
             if(i!=position)
                 viewPager.setCurrentItem(position,false);
         }
